Loading a series fails as a whole when a single episode carries an empty or null episode number or season. Today `episode_num` and `season` must be present and numeric. A missing key, an explicit JSON null, or an empty string such as "" makes the deserializer throw, and the whole response is lost. Providers commonly send these placeholders for specials and extras. Episodes with a blank or absent number or season should load with 0 instead. Genuinely malformed text like "abc" should still fail. The other required fields keep their present strictness.

In mode 1 the deserializer builds an `Episode` from a JSON object. It reads `episode_num` and `season` with `obj.get(key).getAsInt()`. A comment just above says the required keys include both of them. There are three ways this can fail. If the key is absent, `get` returns null and the call throws a NullPointerException. If the key is present with a JSON null, Gson stores `JsonNull`, and `getAsInt` on it throws UnsupportedOperationException. If the value is an empty string, `getAsInt` goes through integer parsing of "" and throws NumberFormatException. `Episode.class` is registered with this deserializer (mode 1) in the Retrofit setup, so any of these exceptions probably aborts parsing of the whole series payload rather than just one episode.

The wanted behaviour is lenient reading of these two integers only. I'll add a small private static helper that takes the object and a key. It returns 0 when the element is missing, when it is `JsonNull`, or when it is a string primitive whose trimmed text is empty. Otherwise it defers to `getAsInt` exactly as today. That keeps every case that works now unchanged: a number 3 gives 3, and the string "3" gives 3. A non-numeric string like "abc" still throws NumberFormatException, which the task explicitly wants kept. Values that are neither null nor string are also left to `getAsInt`, so a JSON object still throws as it does now.

Why a helper and not two inline blocks? The file already repeats the optional-field pattern twice, for `custom_sid` and `direct_source`. Those are nested `if` ladders of about ten lines each. Copying that shape twice more for integers would bloat `deserialize` further. A single helper keeps the two call sites to one line each and makes the rule testable in one place. I'm not reusing the string ladder, because it yields a nullable `String` and these fields are primitive `int`s in the `Episode` constructor call. Passing null there isn't an option, so a default of 0 is the natural choice. I'm also not turning blank handling on via a constructor flag. The only registration passes just the kind, and an opt-in option would leave that path as strict as before, which defeats the purpose.

To detect the blank string I need `JsonPrimitive` and its `isString`. Checking `getAsString().trim().isEmpty()` on an arbitrary element would be wrong, because `getAsString` on an array delegates to its single element and on an object throws. That would change error behaviour for shapes the task doesn't cover. So the check is guarded by `instanceof JsonPrimitive` and `isString()`, and `JsonPrimitive` becomes a new import alongside the other Gson imports.

Edge cases to consider. A whitespace-only string such as "  " counts as blank and gives 0. A padded number such as " 3 " is not blank, so it still goes to `getAsInt`. That throws today and will keep throwing; I'm not widening parsing beyond blanks. A boolean primitive is not a string and not null, so `getAsInt` still throws as before. A JSON number 0 gives 0 both before and after. Callers can't tell an explicit 0 from a defaulted one, which is acceptable for episode ordering and season grouping.

The comment describing the required keys becomes false and has to be rewritten. The required set shrinks to id, title, container_extension and added. The note about `getAsInt` parsing numeric strings moves into the helper's description. The two read sites switch to the helper, and nothing else in mode 1 changes. Modes 0 and default are untouched.

For example, take an object with id 7, `episode_num` "", title "A", container_extension "mkv", added "1" and `season` null. Today it throws NumberFormatException at the episode number, before the season is even reached. With the helper it yields an `Episode` with id "7", episode number 0 and season 0. An object missing `season` entirely currently dies with a NullPointerException and will now get season 0. An object with `episode_num` "abc" throws NumberFormatException in both versions.

Tests should cover, for each of the two fields: missing key, JSON null, "", whitespace-only, numeric string, plain number, and "abc" (still throwing). They should also check that a missing `title` or `added` still throws, so the strictness of the other required fields stays pinned.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 
@@ -23,6 +24,22 @@
     public final int kind;
 
     public EpisodeDeserializer(int kind) { this.kind = kind; }
+
+    // Reads a lenient integer field for mode 1. A missing key, an explicit JSON null or a string
+    // that is empty after trimming gives 0. Anything else goes to getAsInt as before, so a number
+    // or numeric string such as 3 is read, and non-numeric text still throws
+    // NumberFormatException.
+    private static int optionalInt(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null || (element instanceof JsonNull)) {
+            return 0;
+        }
+        if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()
+                && element.getAsString().trim().isEmpty()) {
+            return 0;
+        }
+        return element.getAsInt();
+    }
 
     @Override
     public final Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -59,14 +76,14 @@
                 } else {
                     episodeInfo = null;
                 }
-                // The required keys are id, episode_num, title, container_extension, added and
-                // season. If one is missing, get returns null and the next call throws.
+                // The required keys are id, title, container_extension and added. If one is
+                // missing, get returns null and the next call throws.
                 // getAsString also accepts a number, so an id of 7 becomes the text 7.
                 String id = obj.get("id").getAsString();
                 Intrinsics.checkNotNullExpressionValue(id, "getAsString(...)");
-                // getAsInt parses a numeric string such as 3, and throws NumberFormatException on
-                // a non-numeric one.
-                int episodeNum = obj.get("episode_num").getAsInt();
+                // episode_num and season are read leniently: missing, JSON null or blank gives 0,
+                // while non-numeric text still throws NumberFormatException.
+                int episodeNum = optionalInt(obj, "episode_num");
                 String title = obj.get("title").getAsString();
                 Intrinsics.checkNotNullExpressionValue(title, "getAsString(...)");
                 String containerExtension = obj.get("container_extension").getAsString();
@@ -89,7 +106,7 @@
                 }
                 String added = obj.get("added").getAsString();
                 Intrinsics.checkNotNullExpressionValue(added, "getAsString(...)");
-                int season = obj.get("season").getAsInt();
+                int season = optionalInt(obj, "season");
                 // direct_source follows the same optional rule, starting from the null assigned
                 // above.
                 JsonElement directSourceElement = obj.get("direct_source");
